The installed-app list can stay out of date after a package change. A scan that was already reading the packages when an app was installed, updated or removed can finish after the scan that the change started. The older scan then replaces the fresh list, so a newly installed app is missing, or a removed one still shows. This lasts until the next package change. A scan that began before a change must never be taken as the current list, and the home card's figures should always come from a read made after the last change.

Right now `load()` reads `getInstalledPackages(0)`, builds the item list, and at the end always assigns it to `apps` inside `synchronized (this)`. `refresh()` sets `apps` to null. The package receiver calls `refresh()` and then starts a new `ScanTask`. Nothing links a list to the moment its packages were read, so whichever `load()` finishes last wins, however old its view of the packages is.

Here is a concrete run. A `ScanTask` A starts, for instance from `BaseFileFragment2`, and calls `getInstalledPackages` while the package com.example.new is not yet installed. The user then installs it. The receiver runs `refresh()`, so `apps` becomes null, and starts `ScanTask` B. B reads the packages, sees com.example.new, and publishes a list that holds it. A is slower and finishes afterwards. It assigns its own list, which lacks com.example.new. From then on, `isCached` and `isScanRequired` report a loaded list, `getAppItem("com.example.new")` returns null, and `getCount` is one short. Nothing triggers another scan until some other package changes, so the staleness is not transient.

The same thing happens without a second task. `getApps()` runs `load()` on whatever thread asks, so a reader thread and a `ScanTask` can overlap. The backup task also calls `load()` directly. The root cause is that a read can never tell that a change happened after it started.

I want each read to know which "era" of package state it began in. An `int generation` field, guarded by the instance lock like `apps`, serves this. `refresh()` increments it together with nulling `apps`. `load()` records the value under the lock before it touches the package manager. When it is ready to publish, it compares that value with the current one under the same lock. If they differ, a refresh happened in between, so the read may predate the change and is dropped. Otherwise it publishes as before. Taking the snapshot before `getInstalledPackages` matters. If it were taken after, a change landing between the system call and the snapshot would go unnoticed.

I also considered comparing lists, or having `load()` ignore its result whenever `apps` is already non-null. Neither works. The first is expensive and says nothing about which read is newer. The second would also stop a legitimate reload, for example the backup task's explicit `load()`, from replacing an older list. A timestamp per read would work, but a counter bumped in the one place that declares the list stale is simpler and exact. Two reads that start in the same generation may both publish. That is fine, because both saw the packages after the last known change.

`load()` has to say whether it published, so it returns a boolean. Callers that use it as a statement, like the backup task's `helper.load();`, still compile and behave the same, and the backup still gets a list read after its call. The javadoc has to say what false means. The read was overtaken by a change, its result was thrown away, and `apps` is left as it is: null, or whatever a newer read put there.

The label cache needs the same treatment. Today each label that `loadLabel` reports as freshly loaded goes straight into `labelCache` during the loop. A read from before an update can therefore write the pre-update label and the old last-update time over an entry that the newer read just stored. That is not wrong output, because the next scan sees the mismatched time and loads the label again, but it is work caused by a read that no longer counts. I collect the fresh entries in a local map during the loop and merge them into `labelCache` only when the list is published. The lookup inside `loadLabel` still runs under `synchronized (labelCache)` as before. The merge takes `labelCache`'s lock while already holding the instance lock. No other code takes these two locks in the opposite order, so there is no deadlock risk.

`ScanTask` needs thought. Its `onPostExecute` broadcasts that the APP location changed, and the home grid then reads `getCount`. That reads `apps` without loading, and returns 0 for a null list. If a discarded scan still broadcast, the card would briefly show zero apps. If it returned early without broadcasting, a scan overtaken by a bare `refresh()` with no follow-up scan would leave the card never updated. A refresh from the grid fragment is probably such a case, though it still has to be checked whether that fragment starts a scan itself. So `doInBackground` keeps calling `load()` until one read publishes. Each `ScanTask` then ends with a list read after the last change it lived through, and the broadcast that follows reports current figures. The loop only repeats when a real refresh happens during a read, so it cannot spin on its own. The generic types of the task stay `Void`, and callers keep doing `new ScanTask(...).execute()` unchanged.

`getApps()` already loops while the list it reads is null, calling `load()` each time. With the new check, a dropped read leaves `apps` null unless a newer read filled it, so the existing loop naturally reads again. It needs no new logic, only a comment saying why a pass may come back empty. `isScanRequired`, `isCached`, `getCount` and `getTotalSize` keep their meaning: they report the published list, which now can only be one that no change has overtaken.

Here is the run from above under the new code. A snapshots generation 0 and reads the packages without com.example.new. The install makes `refresh()` raise the generation to 1. B snapshots 1, reads with the new app, and publishes. A reaches its publish block, finds 1 ≠ 0, returns false without touching `apps` or the label cache, and reads again. Its second pass snapshots 1, includes com.example.new, and publishes an equivalent list. `getAppItem("com.example.new")` now finds the item, and the count includes it.

A second example is a plain `refresh()` during a lone scan. The scan started at generation 4, the refresh makes it 5, and the scan's first read is dropped. Its second read publishes, and only then does the broadcast go out, so the card never shows the zero that a null list would give.

The counter is an int that only ever changes by one under the lock. Wrapping around would take billions of refreshes, and even then only equality matters. The receiver comment about the card showing new figures once the scan ends stays accurate. The `refresh()` comment has to mention that a read still in progress now discards its result too.

A test should pin down the ordering. Start a `load()` that is held inside the package read, call `refresh()` and a second `load()` that completes, then let the first one finish. The first must return false, and `getAppItem` must still resolve a package that only the second read saw. A plain `load()` with no refresh during it must return true and leave `isCached` true.

@@ -42,6 +42,8 @@
     private final Context context;
     private final HashMap<String, LabelCacheEntry> labelCache = new HashMap<>();
     private List<AppItem> apps;
+    /** Raised on every refresh: a read begun under an older value may predate a package change. */
+    private int generation;
 
     /** A loaded label, valid while the package's last update time stays the same. */
     public static class LabelCacheEntry {
@@ -73,7 +75,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            getInstance(context).load();
+            AppInfoHelper helper = getInstance(context);
+            // a read overtaken by a package change is dropped: read again, so that the sizes
+            // announced below are those of the packages installed now
+            boolean current;
+            do {
+                current = helper.load();
+            } while (!current);
             return null;
         }
 
@@ -114,11 +122,21 @@
         return instance;
     }
 
-    /** Reads the installed packages and their labels again. Blocking. */
-    public void load() {
+    /**
+     * Reads the installed packages and their labels again. Blocking. Returns false when the list
+     * was refreshed (a package installed, updated or removed) during the read: the read may miss
+     * that change, so it is dropped and the list is left as it is.
+     */
+    public boolean load() {
+        int started;
+        synchronized (this) {
+            started = generation;
+        }
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         List<AppItem> items = new ArrayList<>();
+        // labels loaded by this read: cached only if the read is not overtaken by a change
+        Map<String, LabelCacheEntry> loaded = new HashMap<>();
         for (PackageInfo info : packages) {
             if (info.applicationInfo == null) {
                 continue;
@@ -126,18 +144,27 @@
             AppItem item = new AppItem(pm, info);
             synchronized (labelCache) {
                 if (item.loadLabel(labelCache)) {
-                    labelCache.put(item.getPackageName(), new LabelCacheEntry(item.getLabel(), item.getLastUpdateTime()));
+                    loaded.put(item.getPackageName(), new LabelCacheEntry(item.getLabel(), item.getLastUpdateTime()));
                 }
             }
             items.add(item);
         }
         synchronized (this) {
+            if (generation != started) {
+                // a package changed meanwhile: a newer read (or the next reader) has the right list
+                return false;
+            }
             apps = Collections.unmodifiableList(items);
-        }
-    }
-
-    /** Drops the list: the next reader loads it again. */
+            synchronized (labelCache) {
+                labelCache.putAll(loaded);
+            }
+        }
+        return true;
+    }
+
+    /** Drops the list: the next reader loads it again, and a read still running drops its result. */
     public synchronized void refresh() {
+        generation++;
         apps = null;
     }
 
@@ -151,6 +178,7 @@
             list = apps;
         }
         while (list == null) {
+            // a read overtaken by a package change leaves the list empty: read again
             load();
             synchronized (this) {
                 list = apps;
